If the system recreates the poll screen while someone is filling it in, for example after a rotation or when the app is reclaimed in the background, every chosen option and typed text is lost, and the person has to start again. The screen should come back with the answers as they were. If the server also sends suggested answers, they must not override what the person had already chosen or typed, and the suggestion notice should not appear a second time. Pull-to-refresh should keep giving a fresh form, as it does now.

The form's state lives in `answers`, a plain in-memory `MutableList<PollResultAnswer>` on the activity. `onCreate` hands `savedInstanceState` to `super` and never reads it for anything else, then inflates the binding, sets the content view and calls `startUI`. When Android destroys and recreates the activity, the new instance therefore begins with an empty list. Nothing remembers what was ticked or typed before.

Suggestions make this worse. After a load, the present code looks at `poll.suggestion` and, if there is one, always calls `showDialogSuggestions` and `processSuggestions`. On a recreated screen the person sees the same notice again, and a suggested option they had deliberately unticked comes back selected. So the screen does more than forget: it can replace a decision with the server's guess.

The natural place for the fix is the activity's own instance state. The entries in `answers` already identify an option by `idPollQuestionAnswer`, as its doc comment says, so they are enough to rebuild the form on top of a newly loaded poll. Gson is already used here to pass a `PollResult` through an intent, so I write the list as a JSON string in `onSaveInstanceState` and read it back in `onCreate`. I could save the whole `Poll` instead and skip the request, but then a poll that was finished or withdrawn in the meantime would still open as a form. Keeping the fetch and saving only the answers avoids that.

The saved entries cannot go straight into `answers`, because that list is cleared on each successful load and the questions do not exist until the load completes. They wait in a nullable `pendingAnswers` field, which is read before `startUI` runs and therefore before the request starts. The success path takes the value, sets the field to null and applies it once. A later pull-to-refresh finds null there and behaves as it does today, with the notice and the suggestions.

A second recreation may arrive before the first load has finished. At that moment `answers` is empty, but `pendingAnswers` still holds the real data. `onSaveInstanceState` therefore saves `answers` only when `poll` is initialized, and otherwise saves `pendingAnswers`. If neither applies, nothing is written, so a screen recreated before it ever showed a form still gets its suggestions in the normal way. An empty list saved after a load is different from no saved state: it means no option was chosen and no text typed at that point, and the restore respects that.

For the order of suggestions and restored answers, I considered skipping `processSuggestions` entirely on a restore. That would lose suggested text the person left untouched, because according to the doc comment of `processSuggestions` a TEXT suggestion only fills the option and adds no entry to `answers`. So suggestions still run first, without the dialog, and `restoreAnswers` runs after them. A text option changes only if a saved entry with text exists for it. Every option of any other type is set explicitly to selected or not selected, depending on whether it has a saved entry.

Restoring goes through the listener from `onAnswerClick` rather than adding entries by hand. Taps and suggestions already use `toAnswers`, so any side effects that it has on sibling options are probably reproduced in the same way. Passing `false` for options without a saved entry also takes back whatever a suggestion has just recorded. Saved entries whose option id no longer occurs in the loaded poll match nothing and are dropped, so stale ids are not carried into a submission.

Take a poll where the person chose option 42 and typed "since Monday" into text option 57. Under the present lines, recreation leaves `answers` empty and both have to be entered again. Under the new lines, two entries are saved, `pendingAnswers` holds them during the load, option 42 gets `isSelected = true` and is passed to `toAnswers` with `true`, and option 57 gets its text back through `textChanged`. Now suppose the server suggests option 42, and the person unticks it and picks option 43. Today, recreation shows the notice again and selects 42. With the change there is no notice, 42 ends up unselected and 43 selected.

Callers should notice nothing. `PollsActivity` goes through `instanceActivity`, and `PollsFragment` builds its own intent for the class; neither the extras nor the method signature changes. The new bundle key is private to the companion object.

A test should recreate the activity with a choice and a text filled in and assert that both return and are submitted once each. It should also cover a suggestion that was unticked before recreation, suggested text left untouched, recreation before the first load completes, and a pull-to-refresh after a restore, which should give a fresh form. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed matters either way.

@@ -50,6 +50,11 @@
      * idPollQuestionAnswer; it is cleared on each successful load and sent unchanged on submit.
      */
     private val answers: MutableList<PollResultAnswer> = mutableListOf()
+    /**
+     * Answers saved by a previous instance of this screen, kept until the first successful load
+     * applies them; null when there is nothing to restore.
+     */
+    private var pendingAnswers: List<PollResultAnswer>? = null
     private var adapter: PollQuestionAdapter? = null
     private var filter = ""
     /**
@@ -72,6 +77,7 @@
     companion object {
         val CONTENT_DATA = "CONTENT_DATA"
         val IS_PARENT = "IS_PARENT"
+        private const val SAVED_ANSWERS = "SAVED_ANSWERS"
 
         /**
          * Starts the screen for a result with callId, so the caller gets result code 100 with the
@@ -107,7 +113,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPollResultAnswerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingAnswers = savedInstanceState?.getString(SAVED_ANSWERS)?.let {
+            Gson().fromJson(it, Array<PollResultAnswer>::class.java).toList()
+        }
         startUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the poll is loaded, answers is still empty and the restored ones are pending.
+        val currentAnswers = if (::poll.isInitialized) answers else pendingAnswers
+        if (currentAnswers != null) {
+            outState.putString(SAVED_ANSWERS, Gson().toJson(currentAnswers))
+        }
     }
 
     private fun startUI() {
@@ -215,12 +233,17 @@
                         }
                     }
 
-                    // When the server sends a suggestion, the dialog is shown and the suggested
-                    // answers are filled in before the user edits anything.
+                    // Suggested answers are filled in before the user edits anything. After a
+                    // recreation the dialog is skipped and the saved answers win over them.
+                    val restored = pendingAnswers
+                    pendingAnswers = null
                     poll.suggestion?.let { suggestions ->
-                        DialogUtils().showDialogSuggestions(this@PollsAnswersActivity)
+                        if (restored == null) {
+                            DialogUtils().showDialogSuggestions(this@PollsAnswersActivity)
+                        }
                         processSuggestions(suggestions)
                     }
+                    restored?.let { restoreAnswers(it) }
                 }
             } else {
                 DialogUtils().showDialogMessage(
@@ -267,6 +290,31 @@
                             else -> {}
                         }
                     }
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the saved answers back into the loaded poll. Options without a saved entry are
+     * deselected, while a TEXT option without one keeps its text; saved entries whose option is
+     * no longer in the poll are ignored.
+     */
+    private fun restoreAnswers(savedAnswers: List<PollResultAnswer>) {
+        val listener = onAnswerClick()
+        for (question in poll.questions) {
+            for (answer in question.answers) {
+                val saved = savedAnswers.firstOrNull { it.idPollQuestionAnswer == answer.id }
+                if (question.type == PollQuestion.PollQuestionType.TEXT) {
+                    val text = saved?.textAnswer
+                    if (text != null) {
+                        answer.answer = text
+                        listener.textChanged(answer, text)
+                    }
+                } else {
+                    answer.isSelected = saved != null
+                    listener.toAnswers(answer, saved != null)
                 }
             }
         }
